A packet can be turned into its framed bytes, but nothing here turns framed bytes back into a packet. Code that captures or replays our output has to pick the header apart by hand. Please offer the reverse conversion on the packet class itself. Input that does not begin with one complete, valid packet should give null instead of an exception, and trailing bytes should be ignored.

The packet class knows its frame layout in one direction only. As its opening comment says, it frames an instance id and payload as little-endian bytes behind a fixed 12-byte header, and toBytes does the writing. The constants for the marker, the instance id offset and the length offset already sit in the companion, but anyone who holds framed bytes has to combine them again outside the class. That is easy to get wrong, above all the byte order and the check that the declared length fits.

I put the reading next to those constants, as a companion function called fromBytes, so both directions share the same offsets. The transport's own reading path takes the id from index 1 and the payload from index 5, which is a different layout from this one. For that reason I leave it alone and do not suggest the new function as a replacement there. A null result suits this code better than an exception: readPacket in the transport already returns a nullable packet, and a short or foreign buffer is an ordinary thing to meet when reading bytes.

Take the 14 bytes 14 00 00 00, 05 00 00 00, 02 00 00 00, 02 01. Today the class offers no call that accepts them as a frame; passing them to the constructor would only make all 14 bytes the payload. With fromBytes the marker matches, the short at offset 4 is 5, the int at offset 8 is 2, and the result is a packet with instance id 5 and payload 02 01. If the last byte is cut off, only one byte remains after the header while the length still says 2, so the answer is null.

The length field needs the most care, since it comes from the input. A value of FF FF FF FF reads as -1 and has to be refused before any copying. A very large positive value must not be added to the header size first, because that sum could wrap round to a negative number and pass the check. Comparing the length with the bytes left after the header avoids this. A length of zero is valid and gives an empty payload, which matters because packets without data are in use. Bytes between the fields are not inspected, and bytes after the declared payload are ignored. The payload is a copy, so reusing the input buffer later does not alter the packet.

Existing callers see no difference, as this only adds a function; the opening comment should mention it too. Tests should pin the round trip through toBytes for an empty and a non-empty payload, which content-based equality makes simple to assert. They should also cover a negative instance id, trailing bytes, and null for an empty array, 11 bytes, a wrong marker, a truncated payload, a negative length and the largest possible length.

@@ -1,7 +1,8 @@
 /*
  * Frames an instance id and payload as a little-endian byte packet with a fixed 12-byte header,
  * and gives packets equality based on content. toBytes builds the header and then appends the
- * payload; createPacket wraps a single short as a two-byte payload.
+ * payload; fromBytes reads such a packet back, or gives null when the bytes do not begin with a
+ * complete one. createPacket wraps a single short as a two-byte payload.
  */
 package com.garmin.health
 
@@ -17,6 +18,30 @@
         const val MARKER = 0x14 // 20 in decimal
         const val INST_ID_OFFSET = 4
         const val LENGTH_OFFSET = 8
+
+        /**
+         * Reads the packet at the start of the given bytes, the reverse of toBytes.
+         *
+         * Returns null if the bytes are shorter than the header, do not start with the marker, or
+         * hold less payload than the header declares. Bytes after the payload are ignored.
+         */
+        fun fromBytes(bytes: ByteArray): GarminIOPPacket? {
+            if (bytes.size < HEADER_SIZE) return null
+
+            val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            if (buffer.get(0) != MARKER.toByte()) return null
+
+            val instId = buffer.getShort(INST_ID_OFFSET)
+            val dataSize = buffer.getInt(LENGTH_OFFSET)
+            // The declared size is compared with what follows the header, because adding the header
+            // size to a very large value would overflow.
+            if (dataSize < 0 || dataSize > bytes.size - HEADER_SIZE) return null
+
+            return GarminIOPPacket(
+                instId,
+                bytes.copyOfRange(HEADER_SIZE, HEADER_SIZE + dataSize),
+            )
+        }
 
         fun createPacket(instId: Short, shortData: Short): GarminIOPPacket {
             val shortBuffer = ByteBuffer.allocate(Short.SIZE_BYTES)
